Comparing a key that spans several columns is awkward today. The equality predicate can only be built for one pair of operands, so anyone joining on a composite key has to loop over two column lists and pair them by hand. If the lists differ in length, such a loop can easily drop a column, and the query then matches too many rows. Let callers hand over both sides of the key and get back one equality per column pair, in key order. Sides of different length, or with no columns, must be refused with a clear error. Building a single equality stays as it is.

Today equalTo takes exactly two operands and returns new IsEqualDto(operand1, operand2). That is right for a single column, but a key is often made of several. The file offers nothing for that case, so the pairing of left and right columns is left to whoever builds the query. The operator is a plain " = " between two operands, so one predicate object cannot stand for a whole key either.

The risk sits in the pairing loop. Suppose the left side is the list a, b and the right side is the list x. A loop driven by the shorter list calls equalTo(a, x) and stops, and b never takes part in the comparison. Nothing in equalTo can notice, because it only ever sees one correct pair. The resulting predicate is well formed and merely too weak, which is the worst way for a query to be wrong: it runs and returns extra rows.

I want the pairing to live next to equalTo, as a static method called allEqualTo that takes the two sides as lists. With a, b on the left and x, y on the right it returns two predicates, the first for a and x, the second for b and y. Going by the form described in the getOperator comment, they should print as " ( a  =  x ) " and " ( b  =  y ) ". With a, b against only x it throws an IllegalArgumentException saying "Cannot compare 2 operands with 1", so the dropped column shows up where the mistake is made.

The main design question is what to return. A single predicate joined with AND would be nicer at first sight, and the comment in equalTo says its result is meant to be nested in AndDto.and. I would rather not tie this class to how AndDto combines its arguments; whether it takes a list, an array or just two predicates still has to be checked. Returning a List of PredicateDto keeps this method to its own job, which is making equalities. It also leaves the caller free to mix in other conditions before combining, or to use OR over negated parts if that is what the query needs.

I also considered accepting a Map from left operand to right operand. It would make unequal lengths impossible, but it relies on the operands' equals and hashCode, and it collapses entries when the same left operand is to be compared with two different right ones. Two lists have neither problem, and their order is plainly the key order. The parameters are declared as lists of any type extending OperandDtoInterface, so a list of one concrete operand class can be passed without copying it first.

Empty input needs a decision. Two empty lists do have the same length, and returning an empty result would be the mechanical answer. But a key comparison without any columns is no condition at all, and in a join that probably means every row pairs with every other. That is the same silent failure as the dropped column, only worse, so I refuse it with an IllegalArgumentException of its own. A caller who really has optional conditions can test for that before asking.

Individual null operands are a different matter. equalTo passes on whatever it is given without looking at it, and allEqualTo goes through equalTo for each pair, so a null inside a list is treated exactly as it would be in a single call. Being stricter in one method than in the other would be confusing. A null list fails at once on the call to size, which is good enough for a programming error.

Existing users should see no difference. equalTo keeps its signature, its body and its return type, and getOperator still returns " = ". Other classes, LikeDto and FunctionExpressionDto among them, refer to IsEqualDto only by its class, and that is untouched. The additions are static methods, which Jackson and JAXB do not treat as properties, so the serialized form of a predicate does not gain anything. I avoid lambdas and the diamond operator, since I am not sure which Java level the module builds with. An iterator walks the second list, so a linked list costs no repeated lookups.

Tests should pin down the order and number of the predicates for a key of two columns, and that a key of one column gives a list holding what equalTo would give. They should also cover a longer left side and a longer right side separately, because only the former would run the iterator dry without the check while the latter would pass unnoticed. The last case is a pair of empty lists, which must throw and not return an empty list.

@@ -16,12 +16,19 @@
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * An IsEqualDto is a predicate that evaluates as true or false depending on whether the first operand is equal to the
  * second operand.
+ * <p>
+ * A key made of several operands is compared with one IsEqualDto per pair of operands, see
+ * {@link #allEqualTo(List, List)}.
  * 
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Creates a equal to statement
+     * Creates a equal to statement for a single pair of operands. Use {@link #allEqualTo(List, List)} to compare keys
+     * made of several operands.
      * 
      * @param operand1 what is equal to operand2
      * @param operand2 what is equal to operand1
@@ -72,6 +80,29 @@
     }
 
     /**
+     * Creates the equal to statements that compare two keys made of several operands, such as the columns of a
+     * composite key in a join. The first operand of one key is compared with the first operand of the other key, the
+     * second with the second, and so on.
+     * 
+     * @param operands1 the operands of the first key, in key order
+     * @param operands2 the operands of the second key, in the same order
+     * @return One IsEqual PredicateDto per pair of operands, in key order. All of them must hold for the keys to be
+     *         equal.
+     * @throws IllegalArgumentException if the keys differ in length or have no operands
+     */
+    public static List<PredicateDto> allEqualTo(List<? extends OperandDtoInterface> operands1,
+        List<? extends OperandDtoInterface> operands2) {
+        checkKeySizes(operands1.size(), operands2.size());
+
+        List<PredicateDto> predicates = new ArrayList<PredicateDto>(operands1.size());
+        Iterator<? extends OperandDtoInterface> iterator2 = operands2.iterator();
+        for (OperandDtoInterface operand1 : operands1) {
+            predicates.add(equalTo(operand1, iterator2.next()));
+        }
+        return predicates;
+    }
+
+    /**
      * @see com.ralnoro.svcs.common.query.core.BinaryPredicateDto#getOperator()
      */
     @Override
@@ -81,4 +112,20 @@
         return " = ";
     }
 
+    /**
+     * Check that two keys can be compared operand by operand
+     * 
+     * @param size1 the number of operands in the first key
+     * @param size2 the number of operands in the second key
+     */
+    private static void checkKeySizes(int size1, int size2) {
+        if (size1 != size2) {
+            throw new IllegalArgumentException("Cannot compare " + size1 + " operands with " + size2);
+        }
+        // Without any operands there would be no condition, and a join would match every row.
+        if (size1 == 0) {
+            throw new IllegalArgumentException("Cannot compare keys without operands");
+        }
+    }
+
 }
